CheckboxDialog.Builder always creates the dialog with the check image unchecked and no listener. There is no way to set the starting state or react to clicks through the builder. Callers that remember a previous choice have to build the dialog and then patch it afterwards.

The Builder already stores a `checked` flag and a `checkListener`, and create() passes both to `dialog.setCheckBox(checked, checkListener)`. But nothing in the Builder ever assigns them. So every dialog built this way starts unchecked, and clicks on the check image are reported to nobody. Callers that need the state, such as one that later reads `isChecked()` to remember a "don't ask again" choice, can only poll it. A caller that wants to pre-select the box has to call `setCheckBox` on the created dialog, which replaces the click handler create() installed.

The fix is a builder setter that fills the two existing fields. I name it setCheckBox and give it the same signature as the dialog's own method, so the builder and the dialog read alike. I considered two separate setters, one for the state and one for the listener. The dialog method takes both together, though, and create() hands them over as a pair, so one call keeps the mapping obvious. No change to create() is needed, because it already forwards the fields in its fixed order.

Defaults stay as they are: `checked` is false and the listener is null unless the new setter is called. Callers that never use it get exactly today's dialog. A null listener is still allowed, since the click handler installed by the dialog's `setCheckBox` checks for null. The Builder's class comment lists its defaults, so I extend it to mention the check state. A test should build with `setCheckBox(true, l)` and check three things: `isChecked()` is true before any click, one click reports false to `l`, and a second click reports true.

For example, `new Builder(ctx).setMessage("m").create().isChecked()` is false today and stays false. `new Builder(ctx).setCheckBox(true, l).create().isChecked()` cannot be written today. With the new setter it returns true, and the first click on the check image calls `l.onCheckChanged(false)`.

@@ -237,8 +237,9 @@
     }
 
     /**
-     * Holds values until create(). cancelable defaults to true, and texts left null hide the
-     * matching button or hint.
+     * Holds values until create(). cancelable defaults to true, texts left null hide the
+     * matching button or hint, and the check image starts unchecked with no listener unless
+     * setCheckBox is called.
      */
     public static class Builder {
 
@@ -282,6 +283,16 @@
             return this;
         }
 
+        /**
+         * Sets the state the check image starts in and the listener told about each click. A null
+         * listener is allowed.
+         */
+        public Builder setCheckBox(boolean checked, CheckChangeListener listener) {
+            this.checked = checked;
+            this.checkListener = listener;
+            return this;
+        }
+
         public Builder setHint(String hint) {
             this.hint = hint;
             return this;
